Paged channel lists give no sign of how many channels match, so a screen cannot show a total or tell which page is last without requesting one more. Provide the number of matches for the same category and search text, agreeing exactly with what the pages return.

getPaged returns one slice of the matching rows and nothing about the whole. A caller can only infer the end from a short page, and that inference fails when the matches divide evenly. With 40 matches and a limit of 20, page 1 comes back full, so only asking for page 2 and getting an empty list shows that page 1 was the last. With 45 matches, page 2 holds 5 rows and gives the end away, but the total is still unknown until every page has been read. A count answers both cases up front: 40 or 45, from one query.

The count is only useful if it selects exactly the rows the pages do. The category and hidden rules already sit in CHANNELS_IN, but the name condition is written inline in the getPaged query. Repeating it in a second query would invite the two to drift apart, so I move it to a constant of its own and build both queries from the same two pieces. The text SQLite receives for getPaged stays the same, and so do its signature and results.

I prefer a separate suspend function to a new return type that bundles rows and total, because that would break whoever calls getPaged now and would repeat the count for every page. The count leaves out CHANNELS_ORDER, since order cannot affect it, and takes neither page nor limit. A null query counts every name, as it does for the pages, and no match gives 0. Any hand-written implementation of ChannelDao, such as a test fake, would need the new member too; that still has to be checked.

A test should compare the count with the summed sizes of all pages for a null category, "fav", "recent" and an ordinary category, with and without a query. It should include a hidden favourite: that channel counts in its own category but not under "fav". Forty matches at a limit of 20 covers the even division.

@@ -13,6 +13,9 @@
 private const val CHANNELS_IN = "FROM channels WHERE (:categoryId IS NULL OR categoryId = :categoryId" +
     " OR (:categoryId = 'fav' AND isFavorite = 1) OR (:categoryId = 'recent' AND lastWatchedAt IS NOT NULL))" +
     " AND (isHidden = 0 OR categoryId = :categoryId)"
+
+// Narrows CHANNELS_IN to the names containing query; a null query keeps them all.
+private const val CHANNELS_NAMED = " AND (:query IS NULL OR name LIKE '%' || :query || '%')"
 private const val CHANNELS_ORDER = " ORDER BY CASE WHEN :categoryId = 'recent' THEN lastWatchedAt END DESC, sortOrder"
 
 @Dao
@@ -28,9 +31,14 @@
     fun getChannels(categoryId: String): Flow<List<Channel>>
 
     // page counts from 0, in pages of limit rows.
-    @Query("SELECT * " + CHANNELS_IN + " AND (:query IS NULL OR name LIKE '%' || :query || '%')" +
+    @Query("SELECT * " + CHANNELS_IN + CHANNELS_NAMED +
         CHANNELS_ORDER + " LIMIT :limit OFFSET :page * :limit")
     suspend fun getPaged(categoryId: String?, query: String?, page: Int, limit: Int): List<Channel>
+
+    // How many rows all the pages of getPaged hold together, for the same categoryId and query.
+    // Built from the same conditions, so that the total and the pages always agree.
+    @Query("SELECT COUNT(*) " + CHANNELS_IN + CHANNELS_NAMED)
+    suspend fun countPaged(categoryId: String?, query: String?): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChannels(channels: List<Channel>)
